The synchronisation tests show what a second run does to entries that vanish from the ATC server, but not what it does to entries that change or come back. A run could keep the first stored name of a cost centre, project, user, time account or group. A retired cost centre or employee could also stay inactive after it reappears. No test would catch either. I want cases that pin down both behaviours. The data should also be easier to edit by key, not by list position, so that such cases stay short and readable.

The test class drives AtcSynchronisationTask against the stand-in server. A test edits the data object node and calls run, which writes the file and starts one task run. The only case that runs twice with edited master data is entriesRemovedFromTheAtcServerAreRetiredAtTheNextRun. It removes entries and checks that cost centres, workplaces, users and projects become inactive while time accounts and user groups disappear. The class header says as much: calling run twice "shows how a later run treats records that vanished". Nothing checks the other two things a repeated synchronisation has to get right.

The first is that changed fields reach the database. A job that inserts unknown numbers but skips known ones would pass every current test. After one run CC100 is stored as "Administration". Today, if the server then serves "Head administration", nothing asserts which name is stored after the second run. With the new case the second run must give "Head administration", and CC200 must still read "Construction". That shows the update touched only the changed entry. I cover one entry per kind of record: a cost centre, a project, an employee's last name, a time account from the account dataset, and a user group description. The two deleted-on-vanish kinds are included because they are keyed differently, by account number and group id.

The second is that retirement can be undone. If CC200 and employee 1003 vanish, the second run sets them inactive, which the existing test shows. When they come back, a third run should store them as active again. A job that only ever flips active to false would pass today. For the return I reparse BASE_DATA into data rather than adding the nodes back by hand. That is how the setup already builds fresh data, and it puts both entries back exactly as the first run saw them. I assert active and, for 1003, the username "cgruber", so the returning employee is checked as the same user and not a changed one. I deliberately do not assert loginActive for the returning user. How retirement treats the login flag is not pinned down anywhere in this class, and I do not want to fix a rule the task does not ask about.

To write these cases compactly I need a way to reach a record in data by its key. The file has employee(number) for the employees list and nothing else. aProjectTakesItsPeriodFromItsPlannedStartAndEnd reaches P300 by index, data.withArray("projects").get(2), with a comment explaining that index 2 is P300. That reliance on position is the awkwardness I want to remove. I generalise the lookup into record(list, key, value) for top-level lists and datasetRecord(dataset, key, value) for the lists under datasets. They mirror the existing remove and removeFromDataset pair, and both share one loop. The match uses path(key).asText().equals(value), exactly as the remove helpers do. So numeric keys like account 2 or usergroup 20 match the text "2" and "20". For an unknown value the lookup throws IllegalArgumentException with the value, as employee does today.

employee(number) stays with its name and signature and now delegates to record("employees", "employee", number). Its behaviour is unchanged: the node it returns is still the one inside data, so a caller's put still changes what the next run serves. For an unknown number it still throws IllegalArgumentException(number). The registration-period test, which chains put calls on employee("1002") and employee("1003"), keeps working untouched.

datasetRecord casts data.path("datasets").path(dataset) to ArrayNode, like removeFromDataset. A misspelt dataset name therefore fails with a ClassCastException on the MissingNode rather than silently finding nothing, and I note that in a comment. The shared finder is static because it uses only its arguments.

In the project-period test, record("projects", "id", "P300") replaces the index lookup, and the index comment goes away because it would no longer describe anything. The rest of that test keeps reading project.get("id").asText(), which still gives "P300", so its assertions on start date, end date and the inactive state are unchanged.

One edge case matters in the changed-fields test. Employee 1001's user name comes from systemusername "aberger", and I change only lastname, so the username clash rule from aNewEmployeeWhoseUsernameAnotherUserHasIsNotSaved cannot interfere. For the time account I change account 2, not 3, so the case does not overlap with the removal test's account 3. For the group I change 20, whose memberships the membership tests use, but I touch only its description.

The header comment says what two runs show; it would be incomplete once these cases exist, so I extend it to records that vanished, changed or came back. No check anywhere is dropped or loosened. The settings, BASE_DATA and the booking tests stay as they are.

@@ -4,7 +4,7 @@
  * is emptied down to the admin user, the settings point at that server with every mode set to 1,
  * and data is reset to a fresh parse of BASE_DATA. A test edits data and calls run, which writes
  * the file and starts one task run; calling run twice shows how a later run treats records that
- * vanished. Bookings go the other way: tests save pending bookings, and atc.clockBookings() shows
+ * vanished, changed or came back. Bookings go the other way: tests save pending bookings, and atc.clockBookings() shows
  * what the server received.
  */
 package at.bit3.webserviceng.scheduler;
@@ -247,6 +247,49 @@
         // the ones still there stay active
         assertThat(costCenterRepository.findByNumber("CC100").getActive()).isTrue();
         assertThat(userRepository.findByNumber("1001").getActive()).isTrue();
+    }
+
+    @Test
+    void entriesChangedOnTheAtcServerAreUpdatedAtTheNextRun() throws Exception {
+        run();
+        // record and datasetRecord return nodes inside data, so these puts change what the second
+        // run serves.
+        record("costcenters", "costcenter", "CC100").put("description", "Head administration");
+        record("projects", "id", "P100").put("name", "Office refit");
+        employee("1001").put("lastname", "Berger-Huber");
+        datasetRecord("account", "account", "2").put("name", "Lunch break");
+        datasetRecord("usergroup", "usergroup", "20").put("description", "Bridge crew");
+        run();
+
+        // The second run overwrites the stored fields with the changed ones instead of keeping the
+        // values of the first run.
+        assertThat(costCenterRepository.findByNumber("CC100").getName()).isEqualTo("Head administration");
+        assertThat(projectRepository.findByNumber("P100").getName()).isEqualTo("Office refit");
+        assertThat(userRepository.findByNumber("1001").getLastname()).isEqualTo("Berger-Huber");
+        assertThat(timeAccountRepository.findByNumber(2).getName()).isEqualTo("Lunch break");
+        assertThat(userGroupRepository.findAtcUserGroupById(20).getDescription()).isEqualTo("Bridge crew");
+        // Changing one entry leaves the others as the first run stored them.
+        assertThat(costCenterRepository.findByNumber("CC200").getName()).isEqualTo("Construction");
+    }
+
+    @Test
+    void aRetiredEntryThatReturnsToTheAtcServerIsActiveAgain() throws Exception {
+        run();
+        remove("costcenters", "costcenter", "CC200");
+        remove("employees", "employee", "1003");
+        run();
+        assertThat(costCenterRepository.findByNumber("CC200").getActive()).isFalse();
+        assertThat(userRepository.findByNumber("1003").getActive()).isFalse();
+        // A fresh parse of BASE_DATA holds both entries again, as the first run saw them.
+        data = (ObjectNode) JSON.readTree(BASE_DATA);
+
+        run();
+
+        assertThat(costCenterRepository.findByNumber("CC200").getActive()).isTrue();
+        User clara = userRepository.findByNumber("1003");
+        assertThat(clara.getActive()).isTrue();
+        // The returning employee is the same user, with the username of the first run.
+        assertThat(clara.getUsername()).isEqualTo("cgruber");
     }
 
     @Test
@@ -347,8 +390,7 @@
 
     @Test
     void aProjectTakesItsPeriodFromItsPlannedStartAndEnd() throws Exception {
-        // Index 2 is P300 in BASE_DATA.
-        ObjectNode project = (ObjectNode) data.withArray("projects").get(2);
+        ObjectNode project = record("projects", "id", "P300");
         project.put("plannedstart", "2020-01-01").put("plannedend", "2021-12-31");
 
         run();
@@ -516,13 +558,32 @@
      * Returns the node inside data itself, so a caller's put changes what the next run serves.
      */
     private ObjectNode employee(String number) {
-        for (JsonNode employee : data.withArray("employees")) {
-            if (employee.path("employee").asText().equals(number)) {
-                return (ObjectNode) employee;
+        return record("employees", "employee", number);
+    }
+
+    /**
+     * Returns the first entry of a top-level list whose key field matches, as the node inside data
+     * itself, so a caller's put changes what the next run serves.
+     */
+    private ObjectNode record(String list, String key, String value) {
+        return find(data.withArray(list), key, value);
+    }
+
+    private ObjectNode datasetRecord(String dataset, String key, String value) {
+        // As in removeFromDataset, a missing dataset makes the cast throw, so the dataset must
+        // exist under datasets.
+        return find((ArrayNode) data.path("datasets").path(dataset), key, value);
+    }
+
+    private static ObjectNode find(ArrayNode records, String key, String value) {
+        for (JsonNode record : records) {
+            // asText lets numeric fields match too, as in remove.
+            if (record.path(key).asText().equals(value)) {
+                return (ObjectNode) record;
             }
         }
-        // An unknown employee number fails the test.
-        throw new IllegalArgumentException(number);
+        // An unknown value fails the test.
+        throw new IllegalArgumentException(value);
     }
 
     /**
